A purchase order term keeps its uniqueness setting as a numeric flag, so code that only needs to know whether uniqueness is enforced has to compare against 1 or 0 itself. Let callers ask the access bean that yes-or-no question directly, with an unset flag counting as no.

The bean hands out checkUniqueness only as the cached Integer or as its text form. The typed read casts whatever sits in the cache to Integer and returns it, and the String setter parses text so that an Integer is what gets stored. Nothing here says which number means that the check is on, so that knowledge ends up with the callers. PurchaseOrderTCDataBean, for instance, compares the text form with "1" and then with "0". An unset flag is awkward in that style, because the text form is then probably null and calling equals on it would fail.

I want a boolean question on the bean itself, built on the existing typed getter. Going through that getter rather than the text form avoids an Integer-to-String conversion made only for a comparison, and it keeps a single read path to the cached field. The value 1 becomes a private named constant beside the other static members, since the number alone explains nothing. I considered a boolean setter too, but the String and Integer setters already cover writing, and a third overload would add surface without closing this gap. I also leave the other Integer flags alone: I have no equally clear evidence of what their values mean.

With Integer 1 cached, a caller today receives 1 and has to interpret it; the new question answers true. With 0 it answers false. With null the typed getter returns null, and the new method answers false instead of unboxing it. Any other number, say 2, is also false, which fits a caller that acts only on "1" and "0". Anyone who must tell unset from off still has the typed getter, which keeps returning null.

The new method declares the same four checked exceptions as the cached getters, because the read it relies on can raise them. Existing getters and setters keep their signatures and results, so present callers need no change. A test should pin down 1, 0, null and one unexpected number, and should set the flag once through the String setter, so that "1" is seen to end in true.

@@ -40,6 +40,11 @@
 	private Long initKey_referenceNumber;
 
 static final long serialVersionUID = 3206093459760846163L;
+/**
+ * Value of the checkUniqueness field that turns the uniqueness check on; isUniquenessChecked()
+ * treats every other value, including an unset one, as off.
+ */
+private static final int UNIQUENESS_CHECKED = 1;
 /** Lazily loaded class objects used when narrowing the home and the remote reference. */
 static Class homeClass;
 /**
@@ -229,6 +234,18 @@
 	// Returns the cached object without conversion, for callers that need the Integer itself.
 	return (java.lang.Integer) __getCache("checkUniqueness");
 }
+/**
+ * Tells whether the uniqueness check is on for this term, so that callers need not know how the
+ * checkUniqueness field encodes it. Use getCheckUniquenessInEJBType to tell an unset field from
+ * one that is switched off.
+ * <p>
+ * @return true if checkUniqueness is 1, false for any other value or if it is not set
+ */
+public boolean isUniquenessChecked() throws RemoteException, CreateException, FinderException, NamingException
+{
+	java.lang.Integer flag = getCheckUniquenessInEJBType();
+	return flag != null && flag.intValue() == UNIQUENESS_CHECKED;
+}
 public void setCheckUniqueness(String newValue)
 {
 	// Text is parsed to Integer before caching, so both setters store the type that both getters
